Opening the table test switches off reset, reset all and validate regex, and ending the test switches all of them on, even those that were already off beforehand. A user can then run an action that the screen had ruled out for the current selection, merely by opening and closing a test.

When a test ends, by whatever route, these three items should return to the state they had before it started, unless something enabled them meanwhile. Cancel and the page and image lists should keep coming back enabled as they do now, and ending a test when none is running should behave as today.

The test table toggle treats the menus as a plain on/off pair. When it goes down, its handler calls enableDisableMenus(false) and asks the presenter to run the test; when it comes up, it calls enableDisableMenus(true) and reverts to the image. That method passes its single flag to enableClearButtons, to the cancel item and to the validate regex item. Nothing records what those items looked like before the test, so the release cannot restore anything. It just enables everything.

That matters because these items have states of their own. Reset and reset all have a separate setter, and validate regex is set individually, so any of them can be off when the user presses the toggle, probably because of the kind of table selected. Take reset off and validate regex on. Under the present lines, pressing the toggle makes both false and releasing it makes both true, so reset is now clickable although nothing about the selection has changed. With the new lines the press remembers false for reset and true for validate regex, and the release gives back exactly false and true.

There are two ways out of a test, and both have the fault. The toggle handler is one. The other is setTestTableUp, which calls enableDisableMenus(true) itself and then releases the toggle without firing, so the handler never runs. Mending only the handler would leave the same wrong result whenever the test is ended through that method, so both have to go through the same restoring step. The OCR toggle handler also releases a running test first, but it does so with events, so it picks up the new behaviour through the test handler; only its comment about re-enabling the menus needs new wording.

I considered changing enableDisableMenus itself so that true means "restore". It is public, though, and other classes probably call it expecting true to enable everything. Giving it memory would change results for callers that have nothing to do with a test. Two small private methods around it, one for opening a test and one for ending it, keep its meaning and confine the remembering to the test. Recomputing the right state from the selection on release is the other option, but that decision arrives from outside as flags, and the view would have to duplicate rules it does not own.

A bare snapshot has one trap. Something may enable an item while the test is open, for instance because another table gets selected. If reset is false before the test and is then switched on during it, writing the snapshot back would switch it off again, whereas today it ends up on. Since opening the test turns the items off, any item found enabled at the end was enabled in the meantime. I therefore combine the remembered value with the current one using "or": false before and true now gives true. Both values have to be read before enableDisableMenus(true) runs, otherwise the current state would always read as true. An item that is deliberately disabled during a test but was on before it still comes back on, just as it does today.

For setTestTableUp I also have to consider a call when no test is running. There the remembered values are either the initial ones or left over from an earlier test, and using them would be wrong. Checking testTable.isDown() before the toggle is released separates the two cases, and with the toggle up the method still enables all the menus as it does now.

Cancel is deliberately left out of the remembering. The OCR toggle handler sets it from whether the OCR view is down, so a value saved at the start of a test could be stale by the end and leave the user without a working cancel. It keeps coming back enabled, and when the OCR toggle is what ended the test, that handler sets it afterwards anyway. The page and image combos come back enabled too.

A test should open and close the toggle with reset off and validate regex on, then with the two swapped, and expect the starting states each time. It should repeat this through setTestTableUp, check that an item enabled during the test stays enabled, and check that setTestTableUp with the toggle already up still enables everything. Reset and reset all should be checked together, because one remembered value serves both.

@@ -127,6 +127,16 @@
 	private boolean isEdit = false;
 
 	/**
+	 * Whether reset and reset all were enabled when the running table test was opened.
+	 */
+	private boolean clearEnabledBeforeTest = true;
+
+	/**
+	 * Whether validate regex was enabled when the running table test was opened.
+	 */
+	private boolean validateRegexEnabledBeforeTest = true;
+
+	/**
 	 * Constructor.
 	 */
 	AdvancedTableColumnExtractionMenuView() {
@@ -209,7 +219,7 @@
 
 			public void onValueChange(final ValueChangeEvent<Boolean> event) {
 				// The test table toggle is released first, and that fires its handler, which
-				// re-enables the menus and reverts to the image before the OCR view changes.
+				// restores the menus and reverts to the image before the OCR view changes.
 				setTestTableDown();
 				presenter.onViewHOCRDataSelected(viewOCRButton.isDown());
 				if (viewOCRButton.isDown()) {
@@ -400,11 +410,11 @@
 				// While the test is shown, the reset, cancel and validate items and the page and
 				// image combos are disabled; releasing restores them and reverts to the image.
 				if (testTable.isDown()) {
-					enableDisableMenus(false);
+					disableMenusForTest();
 					presenter.testTable();
 
 				} else {
-					enableDisableMenus(true);
+					restoreMenusAfterTest();
 					presenter.revertBackToImage();
 
 				}
@@ -697,6 +707,30 @@
 		enableApplyButton(isApplyEnable);
 		testTable.setEnabled(isTableSelected);
 		enableClearButtons(isEnabled);
+	}
+
+	/**
+	 * Remembers the state of the reset, reset all and validate regex items and disables the menus
+	 * while the table test is shown.
+	 */
+	private void disableMenusForTest() {
+		clearEnabledBeforeTest = resetMenuItem.isEnabled();
+		validateRegexEnabledBeforeTest = validateRegexMenuItem.isEnabled();
+		enableDisableMenus(false);
+	}
+
+	/**
+	 * Enables the menus after a table test, but leaves reset, reset all and validate regex
+	 * disabled if they were disabled before it.
+	 */
+	private void restoreMenusAfterTest() {
+		// An item that is enabled at this point was enabled during the test, so it stays enabled;
+		// both states must be read before enableDisableMenus overwrites them.
+		final boolean clearEnabled = clearEnabledBeforeTest || resetMenuItem.isEnabled();
+		final boolean validateRegexEnabled = validateRegexEnabledBeforeTest || validateRegexMenuItem.isEnabled();
+		enableDisableMenus(true);
+		enableClearButtons(clearEnabled);
+		validateRegexMenuItem.setEnabled(validateRegexEnabled);
 	}
 
 	public void enableDisableMenus(boolean isEnabled) {
@@ -788,9 +822,14 @@
 	}
 
 	public void setTestTableUp() {
-		enableDisableMenus(true);
+		// The remembered states only apply to a running test; without one all menus are enabled.
+		if (testTable.isDown()) {
+			restoreMenusAfterTest();
+		} else {
+			enableDisableMenus(true);
+		}
 		// Released without firing, so unlike the menu commands this does not call
-		// revertBackToImage; the menus are re-enabled directly above.
+		// revertBackToImage; the menus are taken care of directly above.
 		testTable.setValue(false, false);
 	}
 
